The play/pause icon on the video screen always fades in over half a second when playback pauses and fades out over half a second when it starts. That time is fixed in two places and cannot be changed. Screens that want a snappier response, or no fade at all, have no way to get it short of editing the view. The view should let its owner choose how long the icon fade takes, including an instant show or hide. The current half-second fade stays the default, so existing screens look and behave exactly as they do now.

When a listener is set, `pause` and `start` each build an `AlphaAnimation` for the activity's `playPauseIcon`. `pause` runs it from 0 to 1 and `start` runs it from 1 to 0. Both use `setFillAfter(true)`, and each calls `alpha.setDuration(500)` with a literal. The comment in `pause` repeats the figure as "over 500 ms". The fade time is therefore hard-coded twice. A caller holding the view, such as `VideoPlayActivity`, which wires itself in through `setOnPlayPauseListner(this)` and drives playback through `videoView.pause()` and `videoView.start()`, has no way to influence it. Both methods are declared `final`, so a subclass cannot override them to change the timing either.

I want one per-view setting that both animations read. I'll keep it in a private field, `iconFadeDuration`, initialised from a public constant `DEFAULT_ICON_FADE_DURATION` of 500. The two `setDuration(500)` calls then become `setDuration(iconFadeDuration)`, and an untouched view produces exactly the animation it produces today. The setting gets a public setter, `setIconFadeDuration`, and a matching getter, placed next to `setOnPlayPauseListner`, which is where the view's other configuration lives.

I considered hanging the duration on the listener side, for example a field on the activity. But the listener interface is deliberately empty, and the methods already cast it to `VideoPlayActivity`. Adding more coupling in that direction would make the view even harder to reuse. The animation is created inside this class, so its timing belongs here too. I also considered a boolean that turns animation off. A duration of zero already covers that case. An `AlphaAnimation` with zero duration ends immediately, and with `fillAfter` set the icon is left at the end alpha. So one numeric option serves both needs without a second flag.

Negative values need a decision. The platform's `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Today that would happen inside the try block, where the catch turns it into the error toast on every pause and start. That is a confusing place to learn about a bad setting. I'll validate in the setter and throw `IllegalArgumentException` with the offending value, so the mistake surfaces once, at configuration time, in the caller's code. After that, the try blocks in `pause` and `start` never see a negative duration from this path.

Consider the default. With no call to the setter, `pause` builds an animation from 0 to 1 over 500 ms, and `start` builds one from 1 to 0 over 500 ms. That matches the present lines exactly. Now take `setIconFadeDuration(0)` followed by `pause()`. Today the icon fades in over 500 ms. Afterwards it is fully visible at once, because the zero-length animation finishes at alpha 1 and fill-after keeps it there. `setIconFadeDuration(150)` followed by `start()` makes the icon fade out over 150 ms instead of 500. `setIconFadeDuration(-1)` throws in the setter, and the stored value stays whatever it was.

The `FadeInListener` and `FadeOutListener` attached after `startAnimation` are unaffected in structure. They are still attached the same way. With a zero duration, their end callbacks probably still fire on the next animation frame rather than synchronously, because the animation only advances when the view draws. I expect the activity's listeners to behave the same apart from timing, but that still has to be checked against what they do on end. A changed value only affects animations created afterwards. A fade already in progress keeps the duration it was built with, and I'll say so in the setter's documentation.

The comment above the animation in `pause` says "over 500 ms". That becomes false for a configured view, so I'll reword it to refer to `iconFadeDuration` and mention that the default is 500. The class header describes fading the icon without naming a time, so it stays accurate. Nothing that other code relies on changes name or signature. `listener`, `setOnPlayPauseListner`, the constructors and the `final` overrides stay as they are, so the activity keeps compiling and behaving as now.

A test should pin down several things. A fresh view reports 500 from the getter. The setter round-trips zero and positive values. A negative value throws and leaves the previous value in place. After a pause with a listener set, the animation started on `playPauseIcon` has the configured duration, 500 by default and 0 after setting zero. The same check should cover `start`.

@@ -18,6 +18,13 @@
 public class MyVideoView extends VideoView{
 
     public OnPlayPauseListener listener;
+
+    /** Fade time in milliseconds used for the play/pause icon when no other value is set. */
+    public static final long DEFAULT_ICON_FADE_DURATION = 500;
+
+    // Time in milliseconds that pause and start take to fade the listener's play/pause icon in
+    // or out; zero shows or hides the icon at once.
+    private long iconFadeDuration = DEFAULT_ICON_FADE_DURATION;
     /**
      * Declares no methods and only marks the object given to setOnPlayPauseListner; pause and
      * start cast it to VideoPlayActivity, so any other implementer throws ClassCastException from
@@ -54,10 +61,11 @@
                     activity.handler.removeCallbacks(activity.progressUpdater);
                 }
 
-                // Alpha runs from 0 to 1 over 500 ms, and fillAfter leaves the icon fully visible;
-                // start runs the reverse animation.
+                // Alpha runs from 0 to 1 over iconFadeDuration ms (500 unless changed through
+                // setIconFadeDuration), and fillAfter leaves the icon fully visible; start runs the
+                // reverse animation.
                 AlphaAnimation alpha = new AlphaAnimation(0, 1.0f);
-                alpha.setDuration(500);
+                alpha.setDuration(iconFadeDuration);
                 alpha.setFillAfter(true);
                 activity.playPauseIcon .startAnimation(alpha);
 
@@ -81,7 +89,7 @@
                 activity.scheduleProgressUpdate();
 
                 AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
-                alpha.setDuration(500);
+                alpha.setDuration(iconFadeDuration);
                 alpha.setFillAfter(true);
                 activity.playPauseIcon .startAnimation(alpha);
 
@@ -97,4 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, pause and start take to fade the listener's play/pause icon.
+     * Zero makes the icon appear or disappear immediately. The new value applies from the next
+     * pause or start; an animation already running keeps its duration.
+     *
+     * @param durationMillis fade time in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setIconFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        this.iconFadeDuration = durationMillis;
+    }
+
+    /**
+     * @return the fade time in milliseconds used for the play/pause icon
+     */
+    public long getIconFadeDuration() {
+        return iconFadeDuration;
+    }
+
 }
